When a payment requires 3-D Secure but its redirect data is incomplete, the customer sees an error and analytics receive nothing. Report this failure for TourCheckout as the existing 3-D Secure error event, so that these dead ends can be measured. Booking must stay silent.

When a payment needs 3-D Secure but redirectUrl or redirectRequest is missing, the branch only calls showError(). The customer is stopped, yet no event records it. The branch for a failed session does send checkoutTourProductQuoteOnlinePaymentPay3dsSecureError before it shows the error. In analytics, a tour checkout that breaks on incomplete redirect data therefore has no failure event from this branch, although the customer had to stop there.

The existing event already describes this failure, so I reuse it with the same analyticsParams. A new event name or an extra parameter would probably need agreement with whoever consumes the analytics. Both branches then need the same when over analyticsScreen, so I move it into a small private extension function, reportThreeDSError(), and call it from both. This keeps the event name and the Booking rule in one place. I leave showError() outside the function, because its job is only to report, and each branch still visibly ends by showing the error.

I considered incrementing retriesCount here as well, but decided against it. In this case the session request itself has succeeded and only its redirect data is unusable, so counting it would shift the error numbers of later failed sessions. The failed-session branch still sends the same event with the same parameters, just before showError(). For Booking, the new function does nothing, so that screen still only shows the error.

Take a TourCheckout payment that needs 3-D Secure and has a null redirectUrl. Today it produces no event and one call to showError(); afterwards it produces one checkoutTourProductQuoteOnlinePaymentPay3dsSecureError event, followed by that same call. With Booking, the same payment gives no event and one showError() call both before and after. A test should pin down both cases, repeat the first with only redirectRequest missing, and check that retriesCount is unchanged. It should also check that a failed session still sends the 3-D Secure error event exactly once.

@@ -43,6 +43,9 @@
                     CheckoutSource.Booking -> Unit
                 }
             } else {
+                // need3ds is set, but redirectUrl or redirectRequest is missing. The session request
+                // itself succeeded, so retriesCount is not incremented.
+                reportThreeDSError()
                 showError()
             }
         } else {
@@ -70,11 +73,16 @@
             CheckoutSource.Booking -> Unit
         }
 
-        when (analyticsScreen) {
-            CheckoutSource.TourCheckout -> ParamsEventForwarder.reportEvent("checkoutTourProductQuoteOnlinePaymentPay3dsSecureError", analyticsParams)
-            CheckoutSource.Booking -> Unit
-        }
+        reportThreeDSError()
 
         showError()
     }
 }
+
+// Sent both for a failed session and for a 3-D Secure payment without usable redirect data.
+private fun OnlineCardCheckoutViewModel.reportThreeDSError() {
+    when (analyticsScreen) {
+        CheckoutSource.TourCheckout -> ParamsEventForwarder.reportEvent("checkoutTourProductQuoteOnlinePaymentPay3dsSecureError", analyticsParams)
+        CheckoutSource.Booking -> Unit
+    }
+}
